The debug stats broadcast is supposed to tell a developer how much the connector has sent, but today it reports the same figure on every send and never grows. It is also sent before the write is tried, so an attempt that then fails on a closed socket is reported as sent. I want a running total of frames that actually reached the socket, plus how many data items those frames carried, in the debug broadcast. Then a developer can tell whether batches are going out and how large they are.

In sendMessage, the debug report starts from a local copy of messagesSentCount, increments that copy and puts it in the "messagesSent" extra. The shared field is never incremented in this method, and probably nowhere else either. With the field at 0, every debug broadcast says 1 for the whole life of the connector. The broadcast also fires before tcpClient.sendBinary. A write that throws, for example on a null socket or a closed link, has already been announced by the time the catch block marks the link down and unlocks the batch. So the figure says nothing about either volume or success.

I want the counting to follow the write. After sendBinary returns and the batch rows are deleted, sendMessage raises messagesSentCount by one and a new public itemsSentCount by the number of data items in the frame. When CoLocator.isDebugging() is true, it then puts both totals on statsIntent and broadcasts it. "messagesSent" keeps its name and its type of int, so a receiver that reads it today still works and now sees a growing number. "itemsSent" is a new extra next to it. The counting happens whether or not debugging is on. That costs nothing, and anything that holds the connector can read the public fields.

To count items, I want a small private helper that adds up the sizes of the ten repeated lists a ClientMessage carries. Those are the same getters the re-queue branch in sendMessage already calls. The location request is not counted, which matches sendBatch's own totalMessages. A frame that carries only a location request, as requestLocation produces through sendImmediately, therefore adds one frame and zero items. I prefer that over counting the request, because the batch code already treats the request as something other than data. Keeping the two tallies consistent makes the numbers easier to compare with cache sizes.

One ordering risk needs care. Today the broadcast sits before the write, so a failure inside sendBroadcast lands in the catch and looks like a socket failure, but nothing has been sent yet. Once the broadcast follows the write, the same failure would mark the link down. For a frame from sendImmediately, where addBackToQueue is true, it would also put every item back in the cache. That data was already delivered, so it would go out twice. I therefore wrap the broadcast in its own try and log a warning, so a broadcast problem can never be taken for a failed write. The totals are raised before that inner try, so they stay right even if the broadcast fails.

I also considered incrementing the field in place of the local copy and leaving the rest alone. That would fix the frozen number but still report failed attempts as sent, which is half of the weakness. Moving the broadcast behind sendBatch's recursion is also wrong. The next batch would then broadcast first, so the reports would arrive in reverse order. Placing the report between deleteRows and the recursive sendBatch keeps one broadcast per successful frame, in send order.

Take a connector that writes three frames holding 4, 2 and 1 items, with a failed write between the second and third. Today, with debugging on, there are four broadcasts, each with messagesSent equal to 1, the failed one included. With the new lines there are three broadcasts: messagesSent 1, 2, 3 and itemsSent 4, 6, 7. The failed attempt produces none, and the totals stay at 2 and 6 until the next good write.

Other places need updates too. The field comment on messagesSentCount describes the old local-copy behaviour and must say what it now means. The new itemsSentCount needs its own short comment. The comment on broadcastConnected says the shared intent may carry a leftover messagesSent extra, and it can now also carry itemsSent. The statsIntent comment about accumulating extras stays true. The null-frame branch, which only unlocks the batch, stays as it is and counts nothing.

A test should drive sendMessage with a mocked socket and pin down several things. A successful write raises both totals by the right amounts. A write that throws leaves both untouched and sends no broadcast. A frame holding only a location request raises messagesSentCount but not itemsSentCount. A broadcast that throws neither re-queues the frame nor clears the connected flag.

@@ -112,10 +112,15 @@
     public boolean deviceIdle = false;
 
     /**
-     * sendMessage reads this as the base of the debug count and increments only a local copy, so
-     * with a value of 5 every debug broadcast reports 6.
+     * Running total of frames written to the socket; sendMessage raises it only after a write
+     * succeeds, so a failed write leaves it unchanged.
      */
     public int messagesSentCount = 0;
+    /**
+     * Running total of data items carried by those frames, counted like sendBatch's total, so a
+     * location request on its own adds nothing.
+     */
+    public int itemsSentCount = 0;
     /**
      * Cleared here on entering doze, on a closed or missing socket and on a failed write; connect
      * itself does not set it.
@@ -597,17 +602,8 @@
      * item. A null frame only unlocks the batch.
      */
     public final void sendMessage(ClientMessagingProtocol.ClientMessage clientMessage, boolean addBackToQueue) {
-        // Starts from the shared count; only this local copy is incremented.
-        int testDataMessageSentCount = messagesSentCount;
         if (clientMessage != null) {
             try {
-                // Report the number of messages sent while debugging
-                if (CoLocator.isDebugging()) {
-                    testDataMessageSentCount++;
-                    statsIntent.putExtra("messagesSent", testDataMessageSentCount);
-                    context.sendBroadcast(statsIntent);
-                }
-
                 // A null socket throws NullPointerException here, which the catch below handles
                 // like a closed socket.
                 tcpClient.sendBinary(clientMessage.toByteArray());
@@ -618,6 +614,23 @@
                 // every write, whether it succeeds or fails.
                 messageCache.deleteRows(sentMessageIds, false);
                 sentMessageIds.clear();
+
+                // Count only frames that were written, so failed attempts are never reported
+                messagesSentCount++;
+                itemsSentCount += countItems(clientMessage);
+
+                // Report the running totals while debugging; a failed broadcast must not be taken
+                // for a failed write, which would queue the frame again.
+                if (CoLocator.isDebugging()) {
+                    try {
+                        statsIntent.putExtra("messagesSent", messagesSentCount);
+                        statsIntent.putExtra("itemsSent", itemsSentCount);
+                        context.sendBroadcast(statsIntent);
+                    } catch (Exception e) {
+                        Logger.log(LogLevel.WARN, ConfigKeys.CONN_TAG.value,
+                                "Failed to broadcast send stats", e);
+                    }
+                }
 
                 // Also runs after an immediate send, so any cached rows follow it out.
                 sendBatch();
@@ -768,6 +781,23 @@
     }
 
     /**
+     * Counts the data items in a frame the same way sendBatch totals a batch; the location request
+     * is left out.
+     */
+    private int countItems(ClientMessagingProtocol.ClientMessage clientMessage) {
+        return clientMessage.getLocationMessageList().size() +
+                clientMessage.getBluetoothMessageList().size() +
+                clientMessage.getIbeaconMessageList().size() +
+                clientMessage.getWifiMessageList().size() +
+                clientMessage.getAliasList().size() +
+                clientMessage.getUserInputLocationMessageList().size() +
+                clientMessage.getWifiRttMessageList().size() +
+                clientMessage.getEddystonemessageList().size() +
+                clientMessage.getStepList().size() +
+                clientMessage.getContactMessageList().size();
+    }
+
+    /**
      * Stops every observer on its own thread, then sends what the cache holds; with the backup
      * timer scheduled, the empty batch that follows ends the connector.
      */
@@ -887,8 +917,8 @@
     }
 
     /**
-     * The flag is sent as the string "true" or "false", together with any messagesSent extra left
-     * on the shared intent.
+     * The flag is sent as the string "true" or "false", together with any messagesSent and
+     * itemsSent extras left on the shared intent.
      */
     public void broadcastConnected(boolean connected) {
         statsIntent.putExtra("connected", connected ? "true" : "false");
